On the search results page, tapping a product row (contract, stock, forex or commodity) sometimes opens no chart and leaves no trace of why. Such a tap should leave a warning in the device log that says whether the symbol was missing from its table or the table itself was unavailable, with the symbol and product type. What the user sees must stay the same.

The row tap handler branches on `instrumentType`, and each of the four branches looks the symbol up with a chain such as `App.instance?.getContractDb()?.findBySymbol(entity.symbol)`. The chart opens only inside `contract?.run { ... }`, or its equivalent for the other types. If the chain yields null, the block is skipped and nothing else happens, so the person reading the device log has nothing to go on. The chain also merges two different situations: the symbol has no record in the table, or the app instance or the DAO is null and the lookup never runs. The first suggests stale or incomplete market data, while the second suggests a database that is not ready, so a useful message has to separate them.

I therefore split each chain in two. The DAO goes into a local `dao`, the lookup runs as `dao?.findBySymbol(entity.symbol)`, and a null result calls a small private function, `logIgnoredTap`, with the symbol and `dao != null`. A shared function keeps the wording identical across the four product types. I considered putting an elvis operator after the `run` block, but that would tie the warning to whatever `openKline` returns, and a null from there would look like a failed lookup. An explicit null check on the record has no such ambiguity.

Take `instrumentType` 3 and the symbol `EURUSD` with no forex record. Today `forex` is null, the `run` block is skipped and the log stays empty. With the change, the tap still opens nothing, but the log gets "chart not opened: symbol not in table, symbol=EURUSD, instrumentType=3". If `getContractDb()` returns null for a contract row with the symbol `BTCUSDT`, today's outcome is the same silence, whereas the new message reads "chart not opened: table not available, symbol=BTCUSDT, instrumentType=1".

The warning goes through Android's own `Log.w`, which needs one import. I choose warning level because the user asked for a chart and did not get one, yet nothing has crashed. A successful lookup logs nothing, so normal use adds no noise. Spot rows take the earlier `entity.isSpot` path and are not affected, and an `instrumentType` outside 1 to 4 still matches no branch and stays silent. `logIgnoredTap` accepts a nullable symbol, so it makes no demand on the entity beyond what the lookup already does. The comment in the contract branch says the tap does nothing when the symbol is missing, so it has to mention the warning now.

A test should capture log output and cover each product type with a DAO that finds nothing and with a null DAO, checking the reason, the symbol and the type in the message, and that `openKline` is not called. It should also check that a found record opens the chart with the same arguments as before and logs no warning. `SearchActivity` creates this fragment and `SearchResultObserver` calls its `getData`; neither has to change, because the new function is private.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.database.Cursor
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -99,8 +100,10 @@
                     when (instrumentType) {
                         1 -> {
                             // The chart opens for this page's instrument type (lever "", first
-                            // tab). If the symbol is not in the table, the tap does nothing.
-                            val contract = App.instance?.getContractDb()?.findBySymbol(entity.symbol)
+                            // tab). If the symbol is not found, the tap only logs a warning.
+                            val dao = App.instance?.getContractDb()
+                            val contract = dao?.findBySymbol(entity.symbol)
+                            if (contract == null) logIgnoredTap(entity.symbol, dao != null)
                             contract?.run {
                                 AppNavigator.openKline(instrumentType, 0x50, requireActivity(), entity.symbol, null, false)
                             }
@@ -109,21 +112,27 @@
                         // Forex symbols are looked up in their own table before the chart opens.
                         // Stock (2) and commodity (4) follow the same pattern with their DAOs.
                         3 -> {
-                            val forex = App.instance?.getForexDaoDb()?.findBySymbol(entity.symbol)
+                            val dao = App.instance?.getForexDaoDb()
+                            val forex = dao?.findBySymbol(entity.symbol)
+                            if (forex == null) logIgnoredTap(entity.symbol, dao != null)
                             forex?.run {
                                 AppNavigator.openKline(instrumentType, 0x50, requireActivity(), entity.symbol, null, false)
                             }
                         }
 
                         2 -> {
-                            val stock = App.instance?.getStockDaoDb()?.findBySymbol(entity.symbol)
+                            val dao = App.instance?.getStockDaoDb()
+                            val stock = dao?.findBySymbol(entity.symbol)
+                            if (stock == null) logIgnoredTap(entity.symbol, dao != null)
                             stock?.run {
                                 AppNavigator.openKline(instrumentType, 0x50, requireActivity(), entity.symbol, null, false)
                             }
                         }
 
                         4 -> {
-                            val commodity = App.instance?.getCommodityDaoDb()?.findBySymbol(entity.symbol)
+                            val dao = App.instance?.getCommodityDaoDb()
+                            val commodity = dao?.findBySymbol(entity.symbol)
+                            if (commodity == null) logIgnoredTap(entity.symbol, dao != null)
                             commodity?.run {
                                 AppNavigator.openKline(instrumentType, 0x50, requireActivity(), entity.symbol, null, false)
                             }
@@ -162,6 +171,19 @@
             }
         })
     }
+
+    /**
+     * Logs a tap on a product row that opens no chart. tableAvailable is false when there was no
+     * DAO to ask, and true when the lookup ran but found no record for the symbol.
+     */
+    private fun logIgnoredTap(symbol: String?, tableAvailable: Boolean) {
+        val reason = if (tableAvailable) "symbol not in table" else "table not available"
+        Log.w(
+            "SearchResultFragment",
+            "chart not opened: $reason, symbol=$symbol, instrumentType=$instrumentType"
+        )
+    }
+
     override fun initObserver() {
         // Each emitted search string starts its own IO coroutine and cancels the previous one;
         // searches run one at a time.
